Giving an editor view a new model after it has been built only half works. The view starts to treat the new editor as its own, but the window keeps showing the old one, which no longer receives model events and is never released, even on close. Setting a model on a built view should put the new editor on screen at once, keep keyboard focus in the view if it was there, and release the displaced editor unless another view has already taken it over. A closed view should also stop holding its released editor. Setting the model before building must work as it does today.

At present setModel does one thing: it casts the editor out of the EditorModel and stores it in editorView. That is enough when the call comes before buildView, because buildView then wraps whatever the field holds. Once the view is built, though, the panel on screen is a child of wrapperPanel, and assigning the field does nothing to that child. The field and the screen drift apart, and no part of the view brings them together again.

Take a view built around panel A that then receives a model holding panel B. Under the present lines editorView is B while wrapperPanel still contains A. The user looks at A, isModified answers for B, and model events go to B, which has no place on screen. When disposeView runs it disposes B and clears the field. A is never disposed by this view, because the only reference through which it would have been is overwritten. With the new lines the same call disposes A, takes it out of wrapperPanel, stores B, adds B in the centre and lays the wrapper out again, so a later disposeView releases exactly the panel that is showing.

I keep the case before building as it is. While wrapperPanel is null, setModel stores the panel and returns, and it releases nothing even if another panel was stored earlier. A panel that has never been shown here may still belong to whoever made it, so I have no ground for disposing it. The null wrapper is a sound sign of "not built", since the field starts as null, and I say so in the comment on the field because the code now depends on it.

The alternative would be to ask callers to dispose the view and build another one. That makes them repeat work for what is only a change of content, and building again hands the controller a second component. Keeping the wrapper and exchanging its child leaves the surrounding layout holding the same component throughout. I also avoid clearing the wrapper with removeAll: wrapperPanel is protected, so a subclass may well put something else beside the editor, and a swap should touch only the editor.

The delicate question is who owns the displaced panel. disposeView releases the current editor, which tells me that the view owns what it shows, so a swap should release it too. But createModel hands out a model around the very same panel, and another view can be built around that model. Swing allows a component only one parent, so adding the panel to the second wrapper takes it out of the first. That gives me a cheap test: if the old panel's parent is still this wrapper, this view releases it; if the parent is something else, the panel has moved on and I leave it alone.

That test has one limit. If a second view has received the shared panel through setModel but is not yet built, the panel still sits in the first wrapper, and swapping the first view's model at that moment disposes it. Closing the first view at that moment disposes it today as well, so the order of calls already matters. I put the sharing rule in the createModel comment, so that a caller knows the second view has to be built first. Closing keeps its own rule: disposeView disposes the current editor wherever it sits.

Setting the same panel again must not destroy it. With A showing and a model holding A, the comparison of old and new skips the release, and since A is already in the wrapper it is not added again; the only effect is a fresh layout and repaint. If A has meanwhile moved into another wrapper and is set here again, it is added back and leaves the other one, which is what the caller asks for.

A model that holds null is also possible, because createModel returns one once the view is disposed. Today that sets the field to null and leaves the old panel on screen. Under the new lines a built view releases the old panel and shows an empty wrapper, which agrees with the null field. A model of the wrong type still fails with a ClassCastException, and since the cast comes first, the failure leaves the old editor in place and undisposed.

The order inside the swap is deliberate. I dispose the old panel while it is still attached, because that is how closing treats it, and its cleanup may look up its window through its parents. If dispose throws, the field and the wrapper both still refer to the old panel, so the view remains consistent. Only after that does the field change and the new panel go in.

Focus needs attention too. Removing a panel that contains the focus owner makes AWT move the focus elsewhere, so a user typing in the editor would find the keyboard pointing at some unrelated component. I therefore check with SwingUtilities.findFocusOwner before the release and ask for focus on the new panel only if the old one had it. A swap in a view the user is not working in must not steal focus, and the flag stays false in that case.

disposeView has a related leftover: it clears the field but leaves the disposed panel inside wrapperPanel. If the view is then given another model, that dead child would remain beside the new one, and since the field is null, nothing would know to remove it. Sharing one release step between swapping and closing solves this, because the step both disposes the panel and detaches it if the wrapper still holds it. The wrapper itself stays assigned, as a subclass may read it after closing. A caller who replaces an editor with unsaved changes should ask isModified first, just as before closing; the swap does not ask.

Tests should build a view with panel A, set a model with B, and check that A is disposed once, that B is the wrapper's child and A is not, and that disposeView then disposes B. Further cases are the same panel set twice with no dispose, a panel already adopted by a second built view and left undisposed, a null editor leaving the wrapper empty, and a swap before building that disposes nothing. Focus transfer needs a real window, so it probably belongs in a separate test that runs only with a display.

@@ -1,7 +1,9 @@
 /*
  * Hosts an editor panel inside an editor view. setModel takes the EditorPanel out of an
  * EditorModel, buildView wraps it in a BorderLayout panel handed to the controller, and
- * handleEvent passes only UModelElement events on to it. disposeView releases the editor and
+ * handleEvent passes only UModelElement events on to it. Calling setModel on a view that is
+ * already built swaps the shown panel and releases the one it displaces, unless that one has
+ * moved to another view. disposeView releases the editor, takes it off the wrapper and
  * clears the field, after which handleEvent and a second disposeView return at once.
  */
 package JP.co.obnevio.caddies.jomt.jview.swing;
@@ -19,6 +21,7 @@
 import java.util.EventObject;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import unnamed.EditorPanel;
 import unnamed.SwingPanelFacade;
@@ -39,6 +42,7 @@
 
 	/**
 	 * エディタのビューです。
+	 * ビューの構築後は、ラッパーに表示されているエディタと常に一致します。
 	 */
 	protected EditorPanel editorView;
 
@@ -46,7 +50,43 @@
     public void setModel(ViewModel model) {
 		// The model must be an EditorModel whose editor is an EditorPanel; anything else fails
 		// with a ClassCastException.
-		editorView = (EditorPanel) ((EditorModel) model).getEditor();
+		EditorPanel newEditor = (EditorPanel) ((EditorModel) model).getEditor();
+
+		if (wrapperPanel == null) {
+			// Not built yet, so buildView will put the editor on screen.
+			editorView = newEditor;
+			return;
+		}
+
+		replaceEditor(newEditor);
+	}
+
+	/**
+	 * 構築済みのビューに表示されているエディタを入れ替えます。
+	 *
+	 * @param newEditor 新しいエディタ。null の場合、ラッパーは空になります。
+	 */
+	private void replaceEditor(EditorPanel newEditor) {
+		EditorPanel oldEditor = editorView;
+		boolean hadFocus = false;
+
+		// An editor that now sits in another view's wrapper belongs to that view and is left alone.
+		if ((oldEditor != null) && (oldEditor != newEditor) && isInWrapper(oldEditor)) {
+			hadFocus = SwingUtilities.findFocusOwner(oldEditor) != null;
+			releaseEditor(oldEditor);
+		}
+
+		editorView = newEditor;
+		if ((newEditor != null) && !isInWrapper(newEditor)) {
+			wrapperPanel.add(BorderLayout.CENTER, newEditor);
+		}
+		wrapperPanel.revalidate();
+		wrapperPanel.repaint();
+
+		// Take the focus only if the displaced editor had it.
+		if (hadFocus && (newEditor != null)) {
+			newEditor.requestFocusInWindow();
+		}
 	}
 
 	@Override
@@ -78,11 +118,12 @@
     @Override
     public ViewModel createModel() {
         // Wraps whatever panel is current, so this returns a model holding null once disposeView
-        // has run.
+        // has run. The panel is shared, not copied: once another view has been built around the
+        // returned model, swapping the model of this view no longer releases the panel.
         return new EditorModel(editorView);
     }
 
-    // ラッパー
+    // ラッパー。buildView が呼ばれるまでは null です。
 	protected JPanel wrapperPanel = null;
 
     @Override
@@ -91,7 +132,7 @@
             return;
         }
 
-        editorView.dispose();
+        releaseEditor(editorView);
         editorView = null;
 
     }
@@ -101,6 +142,24 @@
         return editorView.isModified();
     }
 
+    /**
+     * エディタを破棄し、ラッパーに残っていれば取り外します。
+     */
+    private void releaseEditor(EditorPanel editor) {
+        // Dispose first, while the editor can still reach its window through its parents.
+        editor.dispose();
+        if (isInWrapper(editor)) {
+            wrapperPanel.remove(editor);
+        }
+    }
+
+    /**
+     * エディタがこのビューのラッパーに置かれているかどうかを返します。
+     */
+    private boolean isInWrapper(EditorPanel editor) {
+        return (wrapperPanel != null) && (editor.getParent() == wrapperPanel);
+    }
+
     @Override
     public void focusGained(FocusEvent event) {
         ((EditorViewController) view).focusGained(event);
